The guess-like album fetch can deliver an album list that is null, or one that contains null entries. When the response carries no usable body, the list set on the result is null. The bridge conversion then throws on the JSON text "null" and hands JavaScript null instead of an array. A JSON null inside the array also reaches JavaScript as a null item, which breaks code that reads fields from each album. The album list given to the callback should always be a real list containing only real albums, with an empty list when nothing came back.

Today the anonymous request callback inside `fetchGuessLikeAlbums` does two things. It asks `BaseResponse.getResponseBodyStringToObject` to read the body as a `List<Album>` through a `TypeToken`, then stores whatever comes back in a new `GussLikeAlbumList` with `setAlbumList(result)`. Nothing checks what `result` holds. It goes straight to the caller's `IDataCallBack`.

The body reader is probably Gson-backed, since the type comes from a Gson `TypeToken`. Gson gives null for a null or empty document and keeps JSON nulls inside an array as null elements. That leaves two bad shapes the callback can pass on: a null list, and a list with holes in it. The module that uses this class feeds `guessLikeAlbumList.getAlbumList()` straight into `toWritableArray` and invokes the JS callback with the outcome. So these shapes reach JavaScript directly.

Follow the null list through `toWritableArray`. `gson.toJson(null)` yields the text "null". `new JSONArray("null")` then throws a `JSONException`, because the text does not start with '['. The catch prints a stack trace, `array` stays null, and JavaScript receives null where it expects an array. For a body like [A, null, B], the present lines give a three-element list. It serialises with a null in the middle, and JavaScript gets [A, null, B]. Any `album.id` style access on the second item then fails in script code, far from the cause.

The right place to fix this is the parse step, because that step is this class's own job: turning the gateway body into a `GussLikeAlbumList`. I considered teaching `toWritableArray` to map a null list to an empty array instead. But that helper serves many other results too, banner lists and announcers among them. Changing it would alter what those calls return, when only the guess-like result is at fault. Fixing it at parse time also helps any Java caller of `fetchGuessLikeAlbums` that iterates the list without going through the bridge.

I will add a small static helper on the outer class, package-private so a test in the same package can call it without a network request. It takes the parsed list and returns a fresh `ArrayList<Album>`. If the input is null, the helper returns the empty list at once. Otherwise it copies every non-null element in order. `parseGuessLikeAlbums` then calls `setAlbumList` with the helper's result instead of the raw `result`. This needs one new import, `java.util.ArrayList`. The class comment at the top says the body is turned into a `GussLikeAlbumList`. I will extend it to say the album list is never null and carries no null entries, so the stated contract matches the behaviour.

Building a new list rather than removing nulls in place is deliberate. I do not know whether the list the body reader returns is mutable. It is probably an `ArrayList` from Gson, but a fresh list avoids depending on that. Order is kept, because the guess-like ranking presumably matters to whatever shows the albums. I am not deduplicating or checking album fields. The response gives no grounds to call any non-null `Album` invalid, and dropping real entries would be a worse failure than the one being fixed.

Nothing else about the request changes. The URL, the `device_type` put into the caller's map, the callback wiring and the `TypeToken` line stay as they are. If the body reader throws, `success` still propagates the exception to the SDK as before. Only a successful parse is normalised. A body of [] gives an empty list both before and after. A body of [A, B] gives [A, B] both before and after, so ordinary responses are unaffected.

With the new lines, a missing or JSON-null body gives an empty `ArrayList`. `toWritableArray` turns that into an empty array without hitting the exception path, and JavaScript receives [] instead of null. A body of [A, null, B] gives [A, B], and JavaScript receives two album maps. Callers that already handled null see an empty array instead. The caller-visible changes are exactly these: empty instead of null, and no null items. Both are what the task asks for.

A test should call the helper directly. It should check that null maps to an empty, non-null list. It should check that a list of A, null, B comes back as A then B, with the same instances. It should check that a list without nulls comes back equal in content and order. Finally, it should check that the returned list is a different object from the input, so later changes to one never show up in the other.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of albums from an open API gateway endpoint and turns the response body into a
- * GussLikeAlbumList. Every request carries a fixed device_type parameter. Parsing runs inside the
+ * GussLikeAlbumList whose album list is never null and holds no null entries; a missing body gives
+ * an empty list. Every request carries a fixed device_type parameter. Parsing runs inside the
  * SDK request callback before the caller's IDataCallBack receives the result. Two helpers convert
  * any object or list to React Native bridge values through the shared Gson and JsonMapConverter.
  */
@@ -17,6 +18,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.GussLikeAlbumList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,25 @@
         return array;
     }
 
+    /**
+     * Normalizes the parsed guess-like body. A body that Gson reads as null (missing, empty or a
+     * JSON null) becomes an empty list, and null entries inside the array are dropped, so the
+     * album list handed to the callback is never null and holds only real albums. The order of
+     * the remaining albums is kept and the input list is not modified.
+     */
+    static List<Album> presentAlbums(List<Album> parsed) {
+        List<Album> albums = new ArrayList<Album>();
+        if (parsed == null) {
+            return albums;
+        }
+        for (Album album : parsed) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
     public static void fetchGuessLikeAlbums(Map<String, String> params, IDataCallBack<GussLikeAlbumList> callBack) {
         // Writes into the caller's map, so params must be mutable and the caller sees device_type
         // added.
@@ -74,7 +95,9 @@
                 List<Album> result = BaseResponse.getResponseBodyStringToObject(new TypeToken<List<Album>>() {
                 }.getType(), response);
                 GussLikeAlbumList albumList = new GussLikeAlbumList();
-                albumList.setAlbumList(result);
+                // Never pass the raw parse result on: it may be null or contain null albums,
+                // which would reach the bridge as null instead of an array of albums.
+                albumList.setAlbumList(presentAlbums(result));
                 return albumList;
             }
         });
